The federation admin interface can only remove things one at a time: one pending applicant, one non-DocuShare member site or one member server per call. An administrator clearing out a federation has to write the loop, and in a plain loop one server that cannot be reached leaves everything after it untouched.

We want to clear all pending applicants, a set of foreign member sites, or a set of member servers in one call. One failing entry should not prevent the others from being tried, and the first failure must still reach the caller. Existing session implementations must keep compiling unchanged.

The interface offers three removals on the moderator's side: removeApplicant, removeForeignMemberSite and removeFederationMember. Each takes a single identifier and declares DSException and DSAdminPrivilegeException. There is no form that takes several, so anyone who wants to empty the applicant queue or drop a group of servers has to loop and decide what a failure halfway through means. The page that deletes a federation already calls removeFederationMember with an ID built from upMembers[i], so removing members in a series is a real use and not a guess.

The loop itself is trivial; the failure policy is what deserves a shared answer. These calls probably talk to remote servers, and a federation being tidied up is exactly where one of them is likely to be down. If the first DSException ends the work, the result depends on where the bad entry happens to sit in the array. I want every entry tried, with the first failure thrown once the pass is finished.

Take removeFederationMember over the IDs A, B and C, where B raises a DSException. In a plain loop under the present interface, A is removed, the exception leaves the loop, and C is never attempted. With removeFederationMembers given the same three, A is removed, B's exception is kept, C is removed, and then B's exception is thrown. If C fails as well, the caller still gets B's exception and C's is dropped. With an empty array nothing is called and nothing is thrown.

Declaring the new methods as abstract would break DSMSessionImpl, which implements this interface and exists in more than one source tree. Default methods avoid that: the implementations inherit working behaviour built on the single removals they already provide, and may override it later if the server gains a real batch call. The cost is that the modules must be built at Java 8 source level or above, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to know to look for it, whereas these operations belong beside the ones they repeat.

For applicants I take no argument, because getApplicants already returns all the pending ones in the order they applied. removeAllApplicants reads that array once before removing anything, so the list shrinking during the pass cannot make it skip an entry. An applicant who arrives after that read is left alone. If getApplicants itself fails, the exception goes straight out, since there is nothing to work through. Foreign sites and member servers take an array, because this interface has no comparable listing for them here and because the caller usually means a chosen subset.

The catch clause names DSException only. DSAdminPrivilegeException is probably a subclass of it, in which case a privilege failure is also held until the end and is rethrown as the same object, so its runtime type survives for a caller that catches it specifically. If it turns out to be unrelated, it leaves at the first occurrence, which is sensible too. Runtime exceptions are not caught, because they point to a programming error and not to an unavailable server.

None of this is atomic, and I do not want the names to suggest otherwise. After an exception some entries are gone and some are not, so the interface comment states that the remaining entries are still tried and that only the first failure is thrown. For applicants, a caller can ask getApplicants again to see who is left. The single-entry methods keep their signatures and meaning, so current callers see no difference.

A test can use a small stub session that records the calls and fails for chosen IDs. It should pin down that all three entries are attempted in array order when the middle one fails, that the exception thrown is the very one raised first even when a later entry fails too, that an empty array makes no calls, and that removeAllApplicants calls getApplicants exactly once.

@@ -7,6 +7,8 @@
 
 /**
  * Administrative interface for a DSM.  Extends DSMSession. 
+ * The methods that remove several entries are not atomic: when one entry fails with a
+ * DSException the remaining ones are still tried, and the first failure is thrown at the end.
  */
 public interface DSMAdminSession extends DSMSession {
 
@@ -30,6 +32,20 @@
    
    // let this applicant know that he is no longer eligible to join
    public void removeApplicant(DSServerID applicantID) throws DSException, DSAdminPrivilegeException;
+
+   // remove every applicant that is pending at the time of the call
+   public default void removeAllApplicants() throws DSException, DSAdminPrivilegeException {
+      DSException failure = null;
+      DSServerID[] applicants = getApplicants();
+      for (int i = 0; i < applicants.length; i++) {
+         try {
+            removeApplicant(applicants[i]);
+         } catch (DSException e) {
+            if (failure == null) failure = e;
+         }
+      }
+      if (failure != null) throw failure;
+   }
    
    // call on new server (DS2) to join serverID (DS1) to serverID (DS2) to federation identified by serverID (DS1). 
    public void joinFederation(DSServerID federationID, String federationInvitationCode)  throws DSException, DSAdminPrivilegeException; 
@@ -41,6 +57,19 @@
    // remove non DS member from federation
    public void removeForeignMemberSite( String serverIDString ) throws DSException, DSAdminPrivilegeException;
 
+   // remove several non DS members from federation, in the order given
+   public default void removeForeignMemberSites( String[] serverIDStrings ) throws DSException, DSAdminPrivilegeException {
+      DSException failure = null;
+      for (int i = 0; i < serverIDStrings.length; i++) {
+         try {
+            removeForeignMemberSite(serverIDStrings[i]);
+         } catch (DSException e) {
+            if (failure == null) failure = e;
+         }
+      }
+      if (failure != null) throw failure;
+   }
+
    
    
    
@@ -49,6 +78,19 @@
    
    // server (DS1) removes new server (DS2) from federation
    public void removeFederationMember(DSServerID serverID) throws DSException, DSAdminPrivilegeException;
+
+   // server (DS1) removes several servers from federation, in the order given
+   public default void removeFederationMembers(DSServerID[] serverIDs) throws DSException, DSAdminPrivilegeException {
+      DSException failure = null;
+      for (int i = 0; i < serverIDs.length; i++) {
+         try {
+            removeFederationMember(serverIDs[i]);
+         } catch (DSException e) {
+            if (failure == null) failure = e;
+         }
+      }
+      if (failure != null) throw failure;
+   }
 
 	/**
 	 * Stores a collection of EditableProperty Maps that map local properties to remote ones.
